The device info screen only brings its views up to date when it resumes. If a field of the device node changes while the user is looking at the page, the old value stays on screen until they leave and come back. For a page whose whole purpose is showing the device's current details, that is misleading.

While the screen is visible, it should pick up such changes by itself within a few seconds. Nothing should keep running once it is no longer visible, or when necessary data is missing. The immediate refresh on resume must stay.

Today the only refresh after setup happens in onResume. It returns early if mModel is null and otherwise calls mNode.notifyChange(), which makes the bindings read the node again. The comment there says why this is needed: node fields can change without the bindings being told. It only considers changes made while the screen is in the background, though. A field that changes while the screen is in front sits in the same node with nobody announcing it, so the views keep the old text.

The root cause is that the observable is the wrapper around the node, not the node's own fields. Replacing the node through the wrapper would notify the bindings, but altering a field inside it does not. The cleanest cure would be to make each field of the node observable. That class is probably shared with many other screens, however, and reworking it for the sake of one page is out of proportion. I want something this activity can do by itself.

What it can do is repeat the thing that already works. I will run the same notification on a timer on the main thread while the screen is visible. The platform's Handler with a Runnable that posts itself again is enough, and it keeps the notification on the same thread as the lifecycle callbacks. Comparing the node with an earlier snapshot and notifying only on a difference would be tidier on paper, but it means copying a mutable object and knowing all of its fields, just to avoid a cheap rebind. I choose five seconds as the interval: short enough that the page feels current, long enough that the work is negligible.

The next question is which lifecycle pair should hold the timer. Resume and pause look natural because the refresh already lives in onResume, but an activity can be paused and still visible, for example in split screen or beneath a translucent activity. The user is still reading the page then, so stale values would still be wrong. I therefore begin in onStart and cancel in onStop. The notification in onResume remains as it is, so coming back to the page still updates it at once without waiting for the first tick.

Take a node field that reads "A" when the screen resumes and becomes "B" two seconds later, with the user staying on the page. At present the view shows "A" indefinitely, since no further resume occurs. With the timer, the first tick comes about five seconds after onStart, the bindings read the node again and the view shows "B". If the field changes at seven seconds instead, the tick at roughly ten seconds picks it up. The worst delay is about one interval.

Now take the case where mediaParams is null. initBinding shows the missing-data dialog and returns, so mModel stays null. onResume does nothing in that state today, and that has to remain so. The null check moves into the shared refresh method, which covers onResume, and onStart makes its own check so that no timer is started just to find nothing to do every five seconds. The comment in initBinding names onResume as the place that checks for a null model, so it has to be reworded, as does the file's opening description of when refreshes happen.

Stopping properly matters more than starting. The Runnable is an inner object and holds the activity, so a message left in the queue would keep a closed screen alive and go on notifying its bindings. Removing the callback in onStop prevents that. If the user leaves after twelve seconds, ticks have run at about five and ten, and the one pending for fifteen is dropped. Each onStart posts one task and each onStop removes it, so repeated visits do not stack up several timers. In the state without a model, the removal simply finds nothing to remove.

One point still has to be checked in the layout. A notification makes every expression based on the node evaluate again, and if one of them goes through a custom adapter that reloads an image, it would now do so every five seconds. This already happens on each resume, so it is probably harmless, but flicker is worth looking for on a real device. DeviceInfoPresenter takes the activity and the model in its constructor, and neither changes shape, so it is unaffected.

A test should pin down the behaviour rather than the number. With the main looper's clock under control, it should start the activity, count notifications on mNode and confirm that one more arrives after each interval. It should then confirm that none arrive after onStop, that restarting yields a single series of ticks, and that resuming still notifies immediately. A last case without mediaParams should go through start, resume and stop with no exception and no task queued.

@@ -2,13 +2,16 @@
  * Shows details of one device through data binding. The model wraps the device node from the base
  * activity and records whether the user owns it, and the presenter handles clicks. Setup needs
  * mediaParams; without it a missing-data dialog is shown and no model or presenter is built. Each
- * resume re-notifies the node field so the bound views refresh.
+ * resume re-notifies the node field so the bound views refresh, and the same happens at a fixed
+ * interval for as long as the screen is visible.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.generic;
 
 import com.melsatra.mynetvue4.BR;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.melsatra.mynetvue4.R;
@@ -25,6 +28,19 @@
     private DeviceInfoModel mModel;
     private DeviceInfoPresenter mPresenter;
 
+    // Time between two refreshes of the bound views while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again after every run; onStop takes it out of the queue.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNodeViews();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent component, ExtrasParser parser) throws Exception {
         component.inject(this);
@@ -38,8 +54,8 @@
 
     private void initBinding(){
         mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_device_info);
-        // Returning here leaves mModel and mPresenter null, which is why onResume checks for a
-        // null model.
+        // Returning here leaves mModel and mPresenter null, which is why onStart and
+        // refreshNodeViews check for a null model.
         if (mediaParams == null) {
             DialogUtils.showMissNecessaryDataDialog(this);
             return ;
@@ -54,16 +70,34 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // without a model there is nothing to keep up to date
+        if(mModel != null){
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        refreshNodeViews();
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    private void refreshNodeViews(){
         // the model is not built when necessary data is missing
         if(mModel == null){
             return;
         }
         // Notifying the observable field makes bindings re-read the node, so they pick up any node
-        // field changed while this screen was in the background.
+        // field changed since the last refresh, in the background or while the screen is visible.
         mModel.mNode.notifyChange();
-
     }
 
     /**
